The registration tests cover the happy path, empty fields and a rejected mobile number. They never check what happens when the SMS code is wrong. A register screen that accepted any code, or that created the account even though it showed an error, would still pass every test we have. We need a case that requests a real code, submits a different one, and confirms that registration is refused and the screen stays open. It should then show that the correct code still registers that mobile, so a refusal cannot silently leave a half-created account behind.

Today `registerThenLogin` does the whole code dance inline. It types `NEW_MOBILE` into `et_regist_mobile` and taps `tv_getyzm`. It then waits until the button text ends in " s", asserts the button is no longer clickable, and copies `server.lastSmsCode(NEW_MOBILE)` into `et_regist_yzm`. The code it submits is always the one the server sent, so the only verdict the suite ever sees from the code check is acceptance. `registerRefusesEmptyFieldsAndWrongMobile` never gets as far as a code. Its failures are the local toasts for an empty mobile and an empty password, plus the malformed "15412345678", which gets no code at all.

That leaves a clear gap. The server-side code check is the one part of registration that actually ties the account to the phone, and nothing pins it down. I want a third test that gets a genuine code, submits something else, and asserts refusal.

A second test now needs the request-and-wait sequence. So I move it into an instance helper, `requestCode(reg, mobile)`. It sets the mobile, taps the button, waits for the countdown, asserts the button stopped being clickable, and returns the server's code. It is an instance method rather than static because `waitFor` and `server` come from `Harness`, and I do not want to assume they are static. The helper also asserts that the returned code is not null. That sharpens the existing flow: today a missing code would just be typed as text and fail later with a less helpful message. With the helper in place, `registerThenLogin` shrinks to a single line that fills `et_regist_yzm` with `requestCode(reg, NEW_MOBILE)`, and its checks stay exactly as they were. The countdown comment moves into the helper with the wait it explains.

The wrong code must be reliably wrong, not random. I could hard-code something like "000000", but if the harness ever happened to hand that out, the test would flake. A small static `wrongCode` keeps the length and flips only the last digit: a trailing '0' becomes '1', anything else becomes '0'. For a sent code "482910" it gives "482911", and for "123456" it gives "123450". It always differs from the real code and still looks like a plausible code, so any refusal comes from the server check, not from a local format check on the field.

The new test uses its own mobile, "13912345679", held in a second constant. The right-code half of the test registers that number, and I do not want that to interfere with `registerThenLogin`'s account on `NEW_MOBILE` if the harness server keeps state between tests. The existing comment on `NEW_MOBILE` says both tests register with it. With three tests that is no longer accurate, so I reword it to say the first two tests use it.

Waiting for the refusal needs care. The code request itself may show a toast, so waiting for "some toast" could be satisfied before the register answer even arrives. I call `ShadowToast.reset()` just before tapping `btn_register`. Then I `waitFor` any toast to appear, assert it is not "注册成功", and assert `reg.isFinishing()` is false. I deliberately do not assert the exact refusal text. Nothing in this file tells me what the app or server says for a bad code, and the point is the refusal, not its wording. The closing-screen check carries most of the weight, because the first test shows that success finishes the activity.

Refusal alone does not prove the server did nothing. A broken server might register the account and still report an error. So the second half of the test types the real code into the same still-open screen and taps register again. It waits for the activity to finish and expects "注册成功". If the wrong-code attempt had created the account, the second attempt would probably be refused as a duplicate. If the server had burnt the code on the failed try, that would fail too. The countdown from the first request is still running, so requesting a fresh code is neither needed nor possible here.

Under the present lines, submitting "482911" against a sent "482910" is never exercised, so either behaviour passes. Under the new lines, the test passes only if the wrong code produces a non-success toast with the screen still open, and the right code then finishes the screen with the success toast.

Edge cases: `wrongCode` assumes a non-empty code. The helper's not-null assertion guards a missing code, and a real SMS code is never empty. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown since the reset, which is exactly what the wait condition relies on.

The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `TextView` stays imported because the second test still reads `tv_getyzm` directly. The header comment gains a sentence describing the third case, and the class summary mentions the wrong code. No existing assertion is loosened or dropped, and `LoginJobTest.fill` is called exactly as before.

@@ -2,7 +2,8 @@
  * Drives registration from the login screen. It opens the user agreement, requests an SMS code and
  * reads it from the harness server, registers, and then logs in with the new account through
  * LoginJobTest.fill. The second test checks the local toasts for empty fields. It also checks that
- * a mobile the app rejects gets no code and leaves the code button untouched.
+ * a mobile the app rejects gets no code and leaves the code button untouched. The third test sends
+ * a wrong SMS code and checks that registration is refused until the right code is entered.
  */
 package com.zalmetec.sunny;
 
@@ -21,18 +22,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register with an SMS code, then log in; the agreement screen. */
+/** Register with an SMS code, then log in; the agreement screen; a wrong code is refused. */
 public class RegisterJobTest extends Harness {
     /**
-     * The mobile both tests register with.
+     * The mobile the first two tests use.
      */
     private static final String NEW_MOBILE = "13912345678";
+    /**
+     * A separate mobile for the wrong-code case, so its account cannot collide with NEW_MOBILE's.
+     */
+    private static final String WRONG_CODE_MOBILE = "13912345679";
 
     private static void set(RegisterActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Requests an SMS code for the mobile, waits for the countdown and returns the code the
+     * harness server sent.
+     */
+    private String requestCode(RegisterActivity a, String mobile) {
+        set(a, R.id.et_regist_mobile, mobile);
+        final TextView getYzm = (TextView) a.findViewById(R.id.tv_getyzm);
+        getYzm.performClick();
+        // After a code request the button text turns into a countdown ending in " s", and the
+        // button stops accepting taps.
+        waitFor("countdown", () -> getYzm.getText().toString().endsWith(" s"));
+        assertFalse(getYzm.isClickable());
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -49,14 +79,7 @@
         // The agreement screen is identified by its title.
         assertEquals("用户协议", protocol.getTitle().toString());
 
-        set(reg, R.id.et_regist_mobile, NEW_MOBILE);
-        final TextView getYzm = (TextView) reg.findViewById(R.id.tv_getyzm);
-        getYzm.performClick();
-        // After a code request the button text turns into a countdown ending in " s", and the
-        // button stops accepting taps.
-        waitFor("countdown", () -> getYzm.getText().toString().endsWith(" s"));
-        assertFalse(getYzm.isClickable());
-        set(reg, R.id.et_regist_yzm, server.lastSmsCode(NEW_MOBILE));
+        set(reg, R.id.et_regist_yzm, requestCode(reg, NEW_MOBILE));
         set(reg, R.id.et_regist_pwd, "abc123");
         reg.findViewById(R.id.btn_register).performClick();
         // A successful registration finishes the screen and shows the toast checked next.
@@ -68,6 +91,27 @@
         waitFor("new user logged in", () -> LoginUserHelper.getHelper().isLogined());
         // The logged-in user must be the newly registered mobile.
         assertEquals(NEW_MOBILE, LoginUserHelper.getHelper().getUserInfo().mobile);
+    }
+
+    @Test
+    public void registerRefusesWrongCode() {
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(reg, WRONG_CODE_MOBILE);
+        set(reg, R.id.et_regist_yzm, wrongCode(code));
+        set(reg, R.id.et_regist_pwd, "abc123");
+        // Clear earlier toasts, such as one for the code request, so the wait below sees only the
+        // answer to this registration.
+        ShadowToast.reset();
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor("wrong code answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // The refusal must leave the mobile unregistered, so the right code still registers it.
+        set(reg, R.id.et_regist_yzm, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor("registered", () -> reg.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
